The preview screen crashes on back press when the launch extras place the opening page outside the image list, for example a starting position smaller than the offset, or a start beyond the last image. The pager quietly shows the nearest page, but the tracked position stays invalid, and the exit result then indexes the list with it. The screen should open on a real page and always return a valid result.

On a first launch the opening page is startingPosition minus offsetPosition, and nothing checks that against the list that initData loads. initData passes currentPosition to mViewPager.setCurrentItem. ViewPager clamps an out-of-range item to the pages it has, so the user sees a sensible page. The field itself is never corrected. On API 21 and above, finishAfterTransition calls items.get(currentPosition) to read the display mode. With a negative or too-large value that call throws, so the exit transition dies in a crash. The shared-element callback in the preview package reads fragments at getCurrentPosition too, so it has the same weakness. The page-change listener only corrects the field once the user actually swipes. If the clamped page equals the one the pager already reports as current, no page-selected event probably fires at all.

I want to fix the value where the list becomes known, at the end of initData, just before setCurrentItem. There the size of items is fixed, and one clamp covers both a computed first-launch position and a restored one. I could instead validate in onCreate, but items is empty there and the extras may not yet be fully applied. I could also only guard the get in finishAfterTransition, but that would still leave the shared-element callback indexing fragments with a bad number and would send back a position that names no page. So the clamp comes first. It pulls values at or above items.size() down to the last index, and then raises anything negative to 0.

The second place is finishAfterTransition. An empty JSON list is legal input. The clamp leaves currentPosition at 0, but there is still no item 0, so items.get would still throw. I will send current_view_type only when currentPosition indexes a loaded item, and reword the comment there, which currently says the position must index items or get throws. starting_position, album_current_position and offset_position are sent as before. The only change a caller can notice is that current_view_type is missing for an empty list, where today the screen crashes. The shared-element callback's own fragments.get for an empty list still has to be checked separately. With at least one item it now always gets an index that is in range.

Take startingPosition 1 and offsetPosition 3 with four items. Today currentPosition is -2, the pager shows page 0, and back press throws inside items.get(-2). Afterwards currentPosition becomes 0, and the result carries album_current_position 0 and the first item's display mode. With startingPosition 9, offsetPosition 2 and four items, the computed 7 today reaches items.get(7) and throws. Afterwards it becomes 3, the last page.

A test should launch with these extras and check that currentPosition matches mViewPager's current item. It should also check that finishing sets RESULT_OK with album_current_position in range. A further case should cover an empty list finishing without an exception and with no current_view_type extra. The existing four-item case, with its item and page counts, must keep passing unchanged.

@@ -106,9 +106,12 @@
         intent.putExtra("starting_position", startingPosition);
         intent.putExtra(ALBUM_CURRENT_POSITION, currentPosition);
         intent.putExtra("offset_position", offsetPosition);
-        // currentPosition must index items or get throws; with three items, only positions 0 to 2
-        // are valid.
-        intent.putExtra("current_view_type", items.get(currentPosition).getDisplayMode());
+        // initData keeps currentPosition within items, but an empty list has no page to report,
+        // so the display mode is only sent when currentPosition names a loaded item; with three
+        // items, only positions 0 to 2 do.
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            intent.putExtra("current_view_type", items.get(currentPosition).getDisplayMode());
+        }
         setResult(RESULT_OK, intent);
         super.finishAfterTransition();
     }
@@ -209,7 +212,17 @@
             fragments.add(fragment);
         }
         adapter.setFragments(fragments);
-        // Opens on currentPosition, which is either the computed page or the restored one.
+        // ViewPager clamps an out-of-range item by itself but leaves currentPosition untouched,
+        // and the exit result and the shared-element callback index items and fragments with it,
+        // so a start before the list or past its end is brought onto the nearest real page.
+        if (currentPosition >= items.size()) {
+            currentPosition = items.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        // Opens on currentPosition, which is either the computed page or the restored one, kept
+        // within the loaded items.
         mViewPager.setCurrentItem(currentPosition);
     }
 
